Tapping a category tab that is already highlighted does nothing useful today: the same tab is redrawn twice and the same category's functions are rebuilt. To get back to the full list, the user has to find and tap the first tab. Screens that want it should be able to make a second tap on the highlighted category tab switch back to the "all categories" view. The highlight moves to the first tab and every function is shown again. Existing screens must keep today's behaviour unless they ask for the new one.

On a tap, the listener reads the current highlight from `activity.titleAdapter.selectedPosition` into `old`. It writes its own `position` as the new selection, notifies both `old` and the new selected row, and rebuilds `functionAdapter.functions`. Tab 0 maps to category index −1, which means all categories, and tab n maps to category n − 1. When the tapped tab is already the selected one, `old` equals `position`. The notifications then hit the same row twice, and the list is rebuilt with exactly what it already showed. The existing comment says so openly. A repeat tap is effectively wasted, and the only way back to the complete list is to tap tab 0.

I want an opt-in toggle. With it on, a tap on the highlighted tab that is not tab 0 sends the selection back to tab 0 and shows every function. The listener is built once per bound row, with the adapter, the position and the title. The cleanest way to carry a per-screen choice is a fourth constructor argument stored in a final field, `reselectShowsAll`. The existing three-argument constructor delegates with `false`, so the one place that builds these listeners today keeps compiling and behaving exactly as before. The `title` argument stays accepted and unused, as now.

I thought about handling this inside the tab adapter instead. The adapter would recognise the repeat tap and pass a different position. But the decision depends on the current selection, and that is read here on the activity's `titleAdapter`. The category mapping also lives here. Keeping the target computation next to the mapping means the highlight and the rebuilt list cannot disagree. Another option was to make repeat taps a plain no-op. That would only save a redraw and would add nothing for the user, so a toggle is the better feature.

Inside `onClick` I compute a `target` that starts as `position`. It becomes 0 only when the option is on, `old == position`, and `position != 0`. Both `selectedPosition` and `categoryIndex` then use `target` instead of `position`. That one substitution is enough for the rest of the method: the clear, the all-categories loop, the bounds-checked single-category branch and `notifyDataSetChanged` all follow from `categoryIndex` unchanged. The two `notifyItemChanged` calls still go to `old` and to the new `selectedPosition`. In the toggle case these are the category tab losing its highlight and tab 0 gaining it, which is the pair of rows that actually change.

Take an example with the option on, where tab 2 is highlighted and the user taps tab 2. Today `selectedPosition` stays 2, row 2 is notified twice, `categoryIndex` is 1, and the second category's functions are shown again. With the toggle, `target` is 0 and `selectedPosition` becomes 0. Rows 2 and 0 are notified, `categoryIndex` is −1, and all categories' functions are concatenated in order. Tapping tab 3 while tab 2 is highlighted gives the same result as today under either setting: the selection goes to 3 and `categoryIndex` is 2. With the option off, the repeat tap on tab 2 behaves exactly as it does now.

Tab 0 is excluded on purpose: re-tapping "all" should stay on "all" and not flip anywhere. An out-of-range tab still leaves the list empty, because the bounds check on `categories.size()` is untouched. The null-listener early exit is unchanged as well. The file header and the comment that describes the double refresh both need updating, because each would otherwise describe only half the behaviour. The new field needs a short comment saying what it does.

A test should cover four cases. With the option on, a second tap on a category tab leaves `selectedPosition` at 0 and `functions` equal to all categories' functions. With the option on, a second tap on tab 0 leaves it at 0. With the option off, a repeat tap keeps the category selected and its functions shown. A tap on a different tab behaves identically whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a tab tap by moving the highlight in the tab adapter and rebuilding the function
  * adapter's rows for the chosen tab. Tab 0 means all categories, and tab n means category n − 1.
- * It does nothing when the tab adapter has no listener.
+ * It does nothing when the tab adapter has no listener. When built with reselectShowsAll, a second
+ * tap on the already selected category tab switches back to tab 0 and shows every category.
  */
 package app.adapter2;
 
@@ -15,6 +16,8 @@
 public final class TitleClickListener implements View.OnClickListener {
     public final TitleAdapter adapter;
     public final int position;
+    // When true, tapping the selected category tab again moves the highlight back to tab 0.
+    public final boolean reselectShowsAll;
 
     @Override
     public final void onClick(View v) {
@@ -25,9 +28,15 @@
 
             // 更新选中状态
             int old = activity.titleAdapter.selectedPosition;
-            activity.titleAdapter.selectedPosition = position;
+            // With reselectShowsAll, a repeat tap on a category tab falls back to tab 0.
+            int target = position;
+            if (reselectShowsAll && old == position && position != 0) {
+                target = 0;
+            }
+            activity.titleAdapter.selectedPosition = target;
             // Notifying both the old and the new position redraws just those two tabs. Tapping the
-            // selected tab again refreshes that same row twice.
+            // selected tab again refreshes that same row twice, unless reselectShowsAll moves the
+            // highlight to tab 0.
             activity.titleAdapter.notifyItemChanged(old);
             activity.titleAdapter.notifyItemChanged(activity.titleAdapter.selectedPosition);
 
@@ -35,7 +44,7 @@
             BrainFunctionAdapter functionAdapter = activity.adapter;
             // For example, tab 2 gives index 1, the second category, and tab 0 gives −1, all
             // categories.
-            int categoryIndex = position == 0 ? -1 : position - 1;
+            int categoryIndex = target == 0 ? -1 : target - 1;
             
             functionAdapter.functions.clear();
             if (categoryIndex == -1) {
@@ -54,8 +63,13 @@
     }
 
     public TitleClickListener(TitleAdapter adapter, int position, String title) {
+        this(adapter, position, title, false);
+    }
+
+    public TitleClickListener(TitleAdapter adapter, int position, String title, boolean reselectShowsAll) {
         this.adapter = adapter;
         this.position = position;
+        this.reselectShowsAll = reselectShowsAll;
     }
 
 }
